Child rows in the merchant type list do not get distinct ids. The child id is computed as `groupPosition * childPosition`, so every merchant in the first type gets id 0. Merchants in different types can also share an id, for example position (1, 2) and position (2, 1). Anything that receives the id, such as the id passed to a child click listener or the combined ids the list view derives from it, cannot tell these rows apart.

Each child id should be unique within its group, as the expandable adapter contract requires.

The adapter exposes merchant types as groups and each type's merchants as children. Ids are position-based: `getGroupId` returns `groupPosition`, and `hasStableIds` returns false. The comment above `getGroupId` says plain positions are consistent with ids that are not stable. That part is fine. `getChildId` breaks the pattern: it returns `groupPosition * childPosition`.

That product is a poor child id. The expandable adapter contract asks that a child id be unique among all children of its group. Under the current formula, group 0 gives 0 for every child, because zero times anything is zero. Within any other group the ids differ. Even so, the formula ties the value to the group position in a way that carries no meaning.

Some concrete values under the current lines:
- Group 0 with three merchants gives ids 0, 0 and 0.
- Group 3 with three merchants gives 0, 3 and 6.
- Merchant (1, 2) gets 2, and so does merchant (2, 1).
- The first child of every group gets 0.

The first type's children are therefore fully indistinguishable by id. Across groups, the raw values collide whenever the products match.

Who sees these ids? The list view hands the child id to the child click callback, and it is probably also used for the combined ids the framework builds for selection and checked state. In this program, the activity that shows the list asks the adapter for the merchant by group and child position. So today's click handling probably does not depend on the id. The tests also query by position. The wrong ids are still a latent defect. Any later code that keys on the id, such as a choice mode, a saved selection or a lookup by id in the click listener, would quietly pick the wrong merchant or merge rows. The first group is the one users most likely see expanded first, and it is where all ids are equal.

The fix I want is the simplest id that meets the contract: the child position itself. Within one group, child positions run from zero to `getChildrenCount(groupPosition) - 1`, so they are unique there. The framework's combined id mixes in the group id when it needs a list-wide value. `BaseExpandableListAdapter` builds that from both parts, so two children at the same position in different groups still end up distinct at that level. Returning `childPosition` also mirrors how `getGroupId` returns `groupPosition`. Both ids are then plain positions, which is exactly what `hasStableIds` returning false advertises.

I considered a richer id from the data, such as something identifying the merchant itself, and then switching `hasStableIds` to true. That would survive reloads that reorder merchants. But the fields this adapter uses on `Merchant` and `MerchantType` are names, logo paths, the `attended` flag and the `merchants` list; none of them is an identifier. Inventing one would mean relying on data this class does not use. Declaring stable ids also changes how the list view restores expanded groups after `notifyDataSetChanged`, which goes beyond the defect. Position-based ids keep the current behaviour on reload and only remove the collisions.

I also considered packing group and child into one long inside `getChildId`, for example by shifting the group position into the high bits. That is the framework's job in the combined-id methods. Doing it here would double-encode the group once the framework combines again. It would also go against the contract's wording, which scopes uniqueness to the group.

With the new lines, the same examples give:
- Group 0 with three merchants: 0, 1 and 2.
- Group 3 with three merchants: 0, 1 and 2.
- Merchant (1, 2): 2.
- Merchant (2, 1): 1.

Within each group every child is now distinct. Across groups, identical raw child ids are expected and are separated by the group part of the combined id.

Edge cases are straightforward. A group with a single merchant gives child id 0, as before. An empty group never has `getChildId` called, because `getChildrenCount` returns zero for it. The method still does no data access, so it cannot throw for a type whose list is present, and it never reads the `merchants` list at all. The `int` position widens to the `long` return type exactly as the product did, so there is no overflow concern, although there was none in practice before either.

The comment on `getGroupId` currently speaks only of group ids. I want it to say that both group and child ids are plain positions, so the pairing with `hasStableIds` returning false is stated once and correctly. I will also put a short comment on `getChildId` stating the uniqueness-within-group rule, so the product does not come back.

Nothing else in the adapter needs to follow. The view binding, the image loading, the status icon and `isChildSelectable` all work by position and do not read ids. The loading path that replaces `types` on success does not touch ids either. Callers that use `getMerchant(groupPosition, childPosition)` keep getting the same merchants. The existing assertions on group 0, child 1 still hold, because they never look at the id.

A test for this should build an adapter with a known set of types, at least two groups with several merchants, including group 0. It should then assert that `getChildId` returns pairwise distinct values for all children of each group. Group 0 is the case that fails today. Asserting that `getChildId(g, c)` equals `c` for a few positions pins the chosen scheme. A check that `getCombinedChildId(getGroupId(1), getChildId(1, 2))` differs from the same call for group 2, child 1 would guard the cross-group case as well.

@@ -105,13 +105,15 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Group ids are plain positions, consistent with hasStableIds returning false.
+		// Group and child ids are plain positions, consistent with hasStableIds returning false.
 		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return groupPosition * childPosition;
+		// A child id only has to be unique within its group; the list view combines it with the
+		// group id. A product of the two positions would give every child of group 0 the same id.
+		return childPosition;
 	}
 
 	@Override
